When the rush launches a target, the flight only ever reacts to blocks. A mob flung straight through a crowd passes through every other creature in its way: they take no damage and no knockback, and the flying target keeps its full speed. This makes the rush feel weightless in group fights.

A flying target should plow into the living things in its path. Each creature it hits should take part of the bounce damage and be shoved along the flight line, at most once per launch and for only a few creatures. Each hit should slow the target down. The number of such hits should be counted beside launches and bounces.

Today a rush runs in two steps. The trigger finds a target in a cone in front of the player and pays the ki. It then sets the target's velocity along the look vector and records a Flight holding the target, the owner and an expiry 40 ticks out. After that, each server tick calls tickFlights, which resolves every flight whose target is in the current world. resolve drops a flight in these cases: the target is gone, the flight has expired, or the target has slowed under a squared speed of 0.04. Otherwise it probes 1.2 blocks ahead with a block clip. If that probe hits a block within the max distance, the target takes the configured bounce damage and its motion is reversed at 35%.

The only collision the flight knows about is the block clip, with ClipContext.Block.COLLIDER and Fluid.NONE. Entities are never looked at after launch. Vanilla movement does not stop one mob moving through another at this speed, so a launched zombie flies through a cluster of skeletons untouched. Nothing is hit, nothing is pushed, and the zombie keeps all of its speed. The feature exists to sell impact, and this is the biggest gap in it. It is grounded in the flight loop itself, not in anything generic.

I want a bystander step inside resolve. It runs after the "already slowed down" check and before the wall probe. If it ran after the wall probe, a target that hits a wall in the same tick it crosses a mob would bounce first and never touch the mob. It also must not run for targets that are nearly stopped, and the existing squared-speed threshold already covers that. Running it first also lets the wall probe see the reduced speed. That matters because the bounce is computed from the velocity value, so a target that has just been slowed by a crowd bounces back more softly.

For finding bystanders, I could mirror the wall check and clip along the travel line for entities. But a single ray from mid-body misses anything not dead centre, and the rush is meant to be forgiving, as the cone in targetOf already shows. I would rather sweep the target's own bounding box along one tick of velocity, using m_82369_ exactly as targetOf does with the player's box, and inflate it by 0.25. That catches everything the body would pass through before the next resolve. The query goes through m_6249_ with the target as the excluded entity, so the target never strikes itself. The predicate also requires a living, alive entity that is not the owner. Hitting the player who launched the rush would be absurd, since a bounce can send the target back toward them.

Each bystander may be struck only once per flight. Without that, a mob the target is still overlapping on the next tick would be hit again and again. That state belongs on the Flight, so the record gains a set of struck entity ids, created empty in trigger. The record is private and only built in trigger, so widening it breaks no caller. The set is mutable inside an immutable record, which is fine here. Flights live and die on the server thread, because trigger is run through server.execute and tickFlights is called from the world tick.

I also want a cap, so one launch through a packed mob farm does not turn into a room-clearing attack. Three bystanders per flight seems right. When several are caught in one sweep, they are taken nearest first, measured with m_82554_ between positions. That way the cap keeps the ones the target actually reaches first, not whatever order the entity lookup returns. The lookup's list is copied into a fresh ArrayList before sorting, so nothing depends on whether the returned list is mutable.

For the numbers, I do not want to invent new config entries. The config lives elsewhere, and adding settings would change stored config. So the bystander values are constants in this class, tied to what already exists. Bystander damage is half of rushBounceDamage, so a server that turned bounce damage off (zero) also gets harmless collisions. This relies on the same `damage > 0.0D` guard the bounce uses. The damage source is the same m_269075_(owner) player attack, so credit and aggro go to the rushing player just as with a wall bounce.

Momentum is the other half. The bystander gains 60% of the target's current velocity, added to its own motion rather than replacing it. After each strike the target keeps 75% of its speed. Both entities get f_19864_ set, because server-side velocity changes have to be flushed to clients. The trigger already says this, and the bounce sets it too. The target's reduced velocity is written back once at the end, and the method returns it so resolve can continue with it.

Here is a worked example with the "speed of 2" the bounce comment already uses. Today a target moving at 2 blocks per tick passes through a skeleton. The skeleton is unaffected, and if a wall follows, the target comes back at 0.7. With the new step, the skeleton takes half the bounce damage, so 3 if the bounce damage is configured at 6. Its velocity grows by 1.2 along the flight. The target continues at 1.5, and a following wall sends it back at 0.525. With two bystanders in the sweep, the nearer is struck first and leaves the target at 1.5. The second then gets a push of 0.9 and leaves the target at 1.125.

A run of strikes can slow the target below the 0.04 squared-speed floor. Starting from 0.3 blocks per tick (squared 0.09), two strikes leave 0.16875, whose square is about 0.028. So right after the strikes, resolve re-checks the floor and ends the flight. That matches the existing rule that a slowed target is no longer tracked, and it keeps a nearly stopped target from probing for a wall. If the cap is already reached, the sweep is skipped entirely and the velocity comes back unchanged. The flight then behaves exactly as it does today.

Strikes get the same feedback as the other impacts: the same particle burst at the bystander's mid-body, and the launch sound at a slightly higher pitch and lower volume than the launch. A new volatile counter sits beside launches and bounces with a matching accessor, so the status command can report it later. The existing accessors, lastOutcome texts and trigger's return values are untouched. The command and the combat tests keep seeing exactly what they see today. Strikes deliberately leave lastOutcome alone, since it describes the rush attempt, not the flight.

The class comment needs one more clause, since it describes the feature as only bouncing off walls. The comment that a bounce always ends the flight stays true. Strikes never end a flight by themselves; only the speed floor, expiry, removal or the wall do.

A test should pin down a few things. A launched target passing a second mob strikes it exactly once across two resolves. The owner is never struck. A fourth bystander in the path is left alone. With bounce damage at zero, bystanders are pushed but not hurt. The collisions count rises by the number struck, and bounces still rises by at most one per launch.

@@ -5,7 +5,10 @@
 import weldebex.addedwhatif.config.DbzCombatConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,8 @@
 /**
  * The rush key: launch the living entity in front of the player, play the
  * configured EpicFight animation, and bounce the target off the first wall it meets.
+ * On the way, the flying target plows into the living entities in its path, hurting and
+ * shoving a few of them and losing speed for each.
  */
 public final class DbzRush {
 
@@ -34,12 +39,17 @@
     /** Launches that ended against a wall instead of against the far end of range. */
     private static volatile int bounces;
 
+    /** Bystanders struck by a flying target since startup. */
+    private static volatile int collisions;
+
     /** Outcome of the most recent rush attempt, for the command to echo. */
     private static volatile String lastOutcome = "nothing launched yet";
 
     public static int launches() { return launches; }
 
     public static int bounces() { return bounces; }
+
+    public static int collisions() { return collisions; }
 
     public static String lastOutcome() { return lastOutcome; }
 
@@ -95,11 +105,24 @@
 
         lastOutcome = "launched " + target.m_7755_().getString();
         // A flight is tracked for at most 40 ticks after launch before resolve drops it.
-        FLIGHTS.add(new Flight(target, player, world.m_46467_() + 40L));
+        FLIGHTS.add(new Flight(target, player, world.m_46467_() + 40L, new HashSet<>()));
         return true;
     }
 
-    private record Flight(LivingEntity target, Player owner, long expiresAt) {}
+    /** The ids in {@code struck} are the bystanders this flight has already hit. */
+    private record Flight(LivingEntity target, Player owner, long expiresAt, Set<Integer> struck) {}
+
+    /** Bystanders a single flight may plow into before it stops taking more. */
+    private static final int MAX_STRUCK_PER_FLIGHT = 3;
+
+    /** Share of the rush bounce damage a bystander takes when the flying target hits it. */
+    private static final double BYSTANDER_DAMAGE_SHARE = 0.5D;
+
+    /** Share of the flight velocity handed to a struck bystander. */
+    private static final double BYSTANDER_PUSH_SHARE = 0.6D;
+
+    /** Share of its velocity the flying target keeps after each bystander it hits. */
+    private static final double SPEED_KEPT_PER_STRIKE = 0.75D;
 
     private static final List<Flight> FLIGHTS = new ArrayList<>();
 
@@ -122,6 +145,11 @@
         Vec3 velocity = target.m_20184_();
         // A squared speed below 0.04 means under 0.2 blocks per tick.
         if (velocity.m_82556_() < 0.04D) return true; // already slowed down
+
+        // The target plows into the living entities in its path before the wall probe runs, so
+        // a crowd in front of a wall is struck first and softens the bounce.
+        velocity = strikeBystanders(world, flight, velocity);
+        if (velocity.m_82556_() < 0.04D) return true; // the strikes used up the flight
 
         Vec3 from = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
         // The probe looks 1.2 blocks ahead from mid-body along the travel direction, about one
@@ -148,6 +176,54 @@
         bounces++;
         // A bounce always ends the flight, so each launch bounces at most once.
         return true;
+    }
+
+    /**
+     * Hit the living entities the flying target is about to pass through. Each takes a share
+     * of the bounce damage and a share of the flight velocity, at most once per flight and for
+     * at most {@link #MAX_STRUCK_PER_FLIGHT} entities, and the target loses speed for every one
+     * it hits.
+     *
+     * @return the target's velocity after the strikes
+     */
+    private static Vec3 strikeBystanders(ServerLevel world, Flight flight, Vec3 velocity) {
+        if (flight.struck().size() >= MAX_STRUCK_PER_FLIGHT) return velocity;
+        LivingEntity target = flight.target();
+        Player owner = flight.owner();
+        // The box sweeps the target's hitbox over one tick of travel, slightly widened, so an
+        // entity it would pass through before the next resolve is caught now.
+        AABB sweep = target.m_20191_().m_82369_(velocity).m_82400_(0.25D);
+        List<Entity> candidates = new ArrayList<>(world.m_6249_(target, sweep,
+                entity -> entity instanceof LivingEntity && entity.m_6084_() && entity != owner
+                        && !flight.struck().contains(entity.m_19879_())));
+        if (candidates.isEmpty()) return velocity;
+        // Nearest first, so the cap keeps the bystanders the target actually reaches first.
+        Vec3 position = target.m_20182_();
+        candidates.sort(Comparator.comparingDouble(entity -> entity.m_20182_().m_82554_(position)));
+
+        double damage = DbzCombatConfig.rushBounceDamage() * BYSTANDER_DAMAGE_SHARE;
+        Vec3 current = velocity;
+        for (Entity candidate : candidates) {
+            if (flight.struck().size() >= MAX_STRUCK_PER_FLIGHT) break;
+            LivingEntity bystander = (LivingEntity) candidate;
+            flight.struck().add(bystander.m_19879_());
+            if (damage > 0.0D) {
+                bystander.m_6469_(world.m_269111_().m_269075_(owner), (float) damage);
+            }
+            // The push adds to the bystander's own motion rather than replacing it.
+            bystander.m_20256_(bystander.m_20184_().m_82549_(current.m_82490_(BYSTANDER_PUSH_SHARE)));
+            bystander.f_19864_ = true;
+            current = current.m_82490_(SPEED_KEPT_PER_STRIKE);
+            world.m_8767_(ParticleTypes.f_123813_, bystander.m_20185_(),
+                    bystander.m_20186_() + bystander.m_20206_() * 0.5, bystander.m_20189_(),
+                    4, 0.3, 0.3, 0.3, 0.0);
+            world.m_6263_(null, bystander.m_20185_(), bystander.m_20186_(), bystander.m_20189_(),
+                    SoundEvents.f_12313_, SoundSource.PLAYERS, 0.8F, 0.9F);
+            collisions++;
+        }
+        target.m_20256_(current);
+        target.f_19864_ = true; // the slowed velocity must reach the client as well
+        return current;
     }
 
     /** The nearest living entity inside a forgiving cone in front of the player. */
